List filters on an asset's last scan status can only compare it with a single status. There is no way to ask for assets in any of several statuses, for assets in none of them, or for assets with no scan status at all. The status of one asset's activity row cannot be read here either, although its last success time can. Please give the status the same coverage as the success time. Assets with no status or no activity row must count as being in none of the given statuses. Existing filters must keep their results.

The two facts kept per asset are treated unevenly. For the last successful scan time there is a reader, a comparison criterion, and a criterion that separates assets with a time from assets without one. For the last scan status there is only getLastScanStatusCriteria, which takes one Long and puts the caller's comparator inside the sub-select. A list view that wants "failed or partly failed", "anything but these", or "no status yet" has nothing to call.

The negative case is the one that bites. Suppose asset 101 has status 3, asset 102 has status 4, asset 103 has a row with an unset status, and asset 104 has no row. Calling getLastScanStatusCriteria with NOT_EQUAL and 3 today compares inside the sub-select, so only 102 comes out. Asset 103 drops because a null never satisfies the comparison in SQL, and 104 drops because there is no row to select. For someone filtering on "not in status 3", those two are probably the assets they most want to see.

I do not want to correct that by changing what NOT_EQUAL means in the existing method. Its documentation promises assets whose status compares with the given one, and a saved filter may rest on that. AssetActivityDOUtil calls it with EQUAL and a failed status, and that call has to produce exactly the criterion it gets now. So the wider question gets its own method, with IN and NOT_IN as its comparators.

The way to make NOT_IN right is already in the class: the null criterion for the success time always selects the assets that have a time, then negates membership outside the sub-select. I follow the same shape. The sub-select always picks the assets whose status is one of the given ones, and the comparator only decides whether assetsWith builds IN or NOT_IN on Resources. With statuses 3 and 5, the sub-select yields 101 alone. IN then gives 101, and NOT_IN gives 102, 103 and 104. The two results split the assets cleanly, with none falling between them.

Callers could instead merge several single-status criteria. For the positive case that works, at the price of one sub-select per status. For the negative case it fails, since joining two NOT_EQUAL criteria still loses 103 and 104. One sub-select over a list of values is both smaller and correct. I also avoid overloading the existing method name with an array parameter, because a call passing a literal null would become ambiguous between Long and Long[].

The filter for a missing status is the same expression as the one for a missing success time with another column. Rather than copy it, I move that expression into a private helper that takes the column name, and let both public methods use it. The success-time version passes LAST_SCAN_SUCCESS_TIME and the comparator straight through, so ComputerMetricAPIUtil, which counts computers with NOT_EQUAL, still gets IN over the assets with a time. For the four assets above, the status version gives 103 and 104 under EQUAL, and 101 and 102 under any other comparator.

Reading goes the same way. getLastScanSuccessTime checks that the DataObject contains the activity table, takes the first value, and converts a Number to a long or returns null. The status needs those same steps on SCAN_STATUS_ID, so they go into a private reader shared by both. A stored time of 1700000000000 still comes back as that Long, and an empty DataObject still gives null. For asset 101 the status reader returns 3, and for 103 and 104 it returns null.

One edge I leave to the caller is an empty array of statuses. An IN over no values has no sensible SQL form, and how the query library treats it still has to be checked. Silently choosing "all" or "none" here would hide a filter that was built wrongly, so the method documents that at least one status is needed. The class comment should also say that a value can be missing in two ways and that the filters treat both alike, since every new method leans on that.

Tests should pin down the four kinds of asset against IN and NOT_IN with two statuses, and against both directions of the missing-status filter. The 103 and 104 cases under NOT_IN matter most. Alongside them, the success-time null filter should be checked for EQUAL and NOT_EQUAL, and both readers for a full row, an unset column and an empty DataObject, so that sharing the helpers is shown to leave the success-time behaviour alone.

@@ -19,7 +19,8 @@
 /**
  * The scan activity of each asset (AssetActivityField, one row per asset): the status of its last
  * scan and the time of its last successful one. The criteria select Resources rows through
- * sub-selects, so a list query needs no join to the activity table.
+ * sub-selects, so a list query needs no join to the activity table. Either value can be missing,
+ * because it is unset in the row or because the asset has no row; the filters treat both alike.
  */
 public class AssetActivityDO
 {
@@ -37,16 +38,36 @@
 
 	public Long getLastScanSuccessTime(DataObject activity) throws DataAccessException
 	{
-		Object time = activity.containsTable("AssetActivityField") ? activity.getFirstValue("AssetActivityField", "LAST_SCAN_SUCCESS_TIME") : null;
-		// Null when the DataObject holds no activity table or the time is unset; otherwise the
-		// stored number is returned as a long.
-		return time != null ? ((Number) time).longValue() : null;
+		return getLong(activity, "LAST_SCAN_SUCCESS_TIME");
+	}
+
+	/** The id of the last scan's status, or null when the asset has none. */
+	public Long getLastScanStatusId(DataObject activity) throws DataAccessException
+	{
+		return getLong(activity, "SCAN_STATUS_ID");
 	}
 
 	/** The assets whose last scan status compares with the status by the comparator. */
 	public Criteria getLastScanStatusCriteria(int comparator, Long statusId)
 	{
 		return assetsWith(new Criteria(Column.getColumn("AssetActivityField", "SCAN_STATUS_ID"), statusId, comparator), true);
+	}
+
+	/**
+	 * NOT_IN: the assets whose last scan status is none of the statuses, including those with no
+	 * status or no activity row; else those whose status is one of them. Needs at least one status.
+	 */
+	public Criteria getLastScanStatusesCriteria(int comparator, Long[] statusIds)
+	{
+		// The sub-select picks the matching assets either way. Negating outside it keeps the assets
+		// that have no status to compare.
+		return assetsWith(new Criteria(Column.getColumn("AssetActivityField", "SCAN_STATUS_ID"), statusIds, QueryConstants.IN), comparator != QueryConstants.NOT_IN);
+	}
+
+	/** EQUAL: the assets with no last scan status (unset, or no activity row); else those with one. */
+	public Criteria getLastScanStatusNullCriteria(int comparator)
+	{
+		return nullCriteria("SCAN_STATUS_ID", comparator);
 	}
 
 	/** The assets whose last successful scan time compares with the time by the comparator. */
@@ -58,10 +79,15 @@
 	/** EQUAL: the assets never scanned successfully (no time, or no activity row); else those that were. */
 	public Criteria getLastScanSuccessTimeNullCriteria(int comparator)
 	{
-		// The sub-select always picks the assets with a success time. EQUAL negates it, giving the
-		// assets with a null time plus those with no row at all; any other comparator keeps it as
-		// IN.
-		return assetsWith(new Criteria(Column.getColumn("AssetActivityField", "LAST_SCAN_SUCCESS_TIME"), null, QueryConstants.NOT_EQUAL), comparator != QueryConstants.EQUAL);
+		return nullCriteria("LAST_SCAN_SUCCESS_TIME", comparator);
+	}
+
+	private Criteria nullCriteria(String column, int comparator)
+	{
+		// The sub-select always picks the assets with a value in the column. EQUAL negates it,
+		// giving the assets with a null value plus those with no row at all; any other comparator
+		// keeps it as IN.
+		return assetsWith(new Criteria(Column.getColumn("AssetActivityField", column), null, QueryConstants.NOT_EQUAL), comparator != QueryConstants.EQUAL);
 	}
 
 	private Criteria assetsWith(Criteria activityCriteria, boolean in)
@@ -73,4 +99,12 @@
 		// of Resources.RESOURCEID.
 		return new Criteria(Column.getColumn("Resources", "RESOURCEID"), new DerivedColumn("RESOURCEID", activity), in ? QueryConstants.IN : QueryConstants.NOT_IN);
 	}
+
+	private Long getLong(DataObject activity, String column) throws DataAccessException
+	{
+		Object value = activity.containsTable("AssetActivityField") ? activity.getFirstValue("AssetActivityField", column) : null;
+		// Null when the DataObject holds no activity table or the column is unset; otherwise the
+		// stored number is returned as a long.
+		return value != null ? ((Number) value).longValue() : null;
+	}
 }
